getIpAddress often reports an address that says nothing about the connection in use. Off Wi-Fi it returns whichever IPv4 address happens to come last among all interfaces, so a Wi-Fi Direct or tethering address can hide the mobile one. With no connection at all it returns "0.0.0.0" as if that were a real address.

It should report the IPv4 address of the active network, including on IPv6-only carriers, and the usual default value when the device holds no address. Where the system cannot tell which interface is active, today's result should stay. The value goes into the collected device information, so it has to be meaningful.

getIpAddress chooses between two readers. When isOnWifi answers true it asks getWifiIpAddress, and otherwise it asks getIpFromNetworkInterface. Each reader has its own way of returning an address that does not describe the connection in use, so I need to look at both before deciding where the fix belongs.

The interface scan walks every NetworkInterface and every address on it, and each non-loopback IPv4 address overwrites hostIp. Nothing asks whether the interface has anything to do with the active network. The result therefore depends purely on enumeration order, and that order carries no promise about which interface carries traffic.

Take a phone on mobile data whose scan yields rmnet0 with 10.20.30.40 and then p2p0 with 192.168.49.1. The present loop stores the first address, then replaces it with the second, and returns 192.168.49.1. That is a local Wi-Fi Direct address, useless as a description of the mobile connection. If the same two interfaces arrive in the opposite order, the answer happens to be right.

The Wi-Fi reader fails differently. It passes wifiinfo.getIpAddress() straight to intToIp whenever the connection info is not null. A WifiInfo can exist while the radio is not associated, and its address is then 0, which as a dotted address is "0.0.0.0". The comment in getIpAddress says the offline case goes through this reader, so a device with no connection reports "0.0.0.0" and not DeviceInfo.defaultValue.

I know the device information collector puts this result into its parameters under zone_info_ip. A consumer of that value can recognise the default value as unknown, but "0.0.0.0" and a stray peer-to-peer address both look like data. The public signature has to stay as it is, because that caller passes only a context, and the result has to remain a plain string.

For the scan, the missing fact is the name of the active interface. I could guess it from prefixes such as rmnet or ccmni, but those vary by chipset and the list would never be finished. The platform already knows the answer: from API 21 ConnectivityManager hands out LinkProperties for a Network, and getInterfaceName gives the name. I prefer asking to guessing.

Getting hold of the active Network takes two routes. From API 23 getActiveNetwork returns it directly. On 21 and 22 that method does not exist, so I go through getAllNetworks and take the connected one whose type equals that of getActiveNetworkInfo. Below 21 there are no link properties at all, so the name stays null and the scan has to cope with that.

LinkProperties can also list addresses itself, which would make the scan unnecessary on newer systems. I decide against it because of IPv6-only carriers. There Android usually sets up a translated IPv4 address on a stacked interface, such as v4-rmnet0 on top of rmnet0, and the public link addresses of the base network do not contain it. Scanning by name lets me accept both the plain name and the one with the v4- prefix.

The loop itself changes little. It works out whether the current interface is the active one, keeps overwriting hostIp as before, and sets a flag when the stored address came from the active interface. The outer loop stops once the flag is set. With the earlier example and an active name of rmnet0, the scan stores 10.20.30.40, stops there, and never reaches p2p0.

Keeping the overwrite matters for the fallback. If the name is null, or the active interface turns out to have no IPv4 address, the flag never becomes true and the scan ends with the last address seen, exactly as it does today. A null name is harmless in the comparison: equals(null) is false, and the prefixed form becomes "v4-null", which no real interface carries.

The name lookup can fail too, for instance with a SecurityException or because a network disappears between two calls. I catch that in the same way as the other readers, log it, and return null, so a failure there only brings back the present behaviour. On a device with an active VPN the active network may well be the tunnel, and then the tunnel's address is reported; that is the address the app really sends from.

In getWifiIpAddress I read the address into a local, treating missing connection info as 0, and format it only when it is nonzero. An offline device then keeps wfip at DeviceInfo.defaultValue. A connected device at 192.168.1.23 has a nonzero value and is formatted by the same intToIp call as before, so the normal Wi-Fi answer does not move.

I do not send the offline case on to the interface scan when the Wi-Fi reader finds nothing. With no active network, any address the scan found would belong to something like a hotspot or a peer group, which is the very misreporting I want to remove. I leave isOnWifi alone as well: it is public, and its answer for the offline case may matter to others. IPv6 addresses stay skipped, since whoever receives zone_info_ip probably expects dotted IPv4.

A test should pin the two interface orders with a known active name, both giving 10.20.30.40, and the same pair with a null name still giving the last address. It should cover v4-rmnet0 as the only holder of an IPv4 address when rmnet0 is active, and a named interface with no IPv4 address falling back to the last one seen. For Wi-Fi, an address of 0 must give DeviceInfo.defaultValue and a nonzero one its dotted form. The API 21 to 22 route deserves a run on such a device, because it is the only part that depends on matching network types.

@@ -5,7 +5,7 @@
  * that fail or come back empty fall back to DeviceInfo.defaultValue. Several results chain:
  * getDeviceId joins getImei with the build ID, getImei falls back to getAndroidId, the MAC getters
  * choose a reader by SDK level, getCountry falls back from the SIM to the locale, and getIpAddress
- * picks its reader from isOnWifi.
+ * picks its reader from isOnWifi and, off Wi-Fi, looks for the interface of the active network.
  */
 package cn.dradaria.wear.utils;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -263,23 +265,33 @@
     }
 
     /**
-     *
+     * Get the IPv4 address of the active interface, or the last one found if that is not possible
+     *
+     * @param activeName interface name of the active network, null if unknown
      * @return string
      */
-    private static String getIpFromNetworkInterface() {
-        // Each non-loopback IPv4 address overwrites hostIp, so the result is the last one seen
-        // across all interfaces. IPv6 addresses are skipped. If none qualifies, defaultValue
-        // remains, and an exception mid-scan keeps whatever was found before it.
+    private static String getIpFromNetworkInterface(String activeName) {
+        // Each non-loopback IPv4 address overwrites hostIp, and the scan stops after the active
+        // interface has supplied one. If activeName is null or that interface has no IPv4 address,
+        // the result is the last one seen across all interfaces. IPv6 addresses are skipped. If
+        // none qualifies, defaultValue remains, and an exception mid-scan keeps whatever was found
+        // before it.
         String hostIp = DeviceInfo.defaultValue;
+        boolean foundActive = false;
         try {
             Enumeration en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
+            while (!foundActive && en.hasMoreElements()) {
                 NetworkInterface nif = (NetworkInterface) en.nextElement();
+                String name = nif.getName();
+                // On an IPv6-only carrier the IPv4 address sits on a stacked interface, for example
+                // v4-rmnet0 on top of rmnet0.
+                boolean isActive = name.equals(activeName) || name.equals("v4-" + activeName);
                 Enumeration inet = nif.getInetAddresses();
                 while (inet.hasMoreElements()) {
                     InetAddress ip = (InetAddress) inet.nextElement();
                     if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
                         hostIp = ip.getHostAddress();
+                        foundActive = isActive;
                     }
                 }
             }
@@ -380,11 +392,12 @@
     public static String getIpAddress(Context context) {
         String ip = DeviceInfo.defaultValue;
         // isOnWifi also answers true when there is no connectivity manager or no active network,
-        // so the offline case goes through the Wi-Fi reader, not the interface scan.
+        // so the offline case goes through the Wi-Fi reader, not the interface scan, and ends up
+        // as defaultValue because the radio holds no address then.
         if (isOnWifi(context)) {
             ip = getWifiIpAddress(context);
         } else {
-            ip = getIpFromNetworkInterface();
+            ip = getIpFromNetworkInterface(getActiveInterfaceName(context));
         }
         return ip;
     }
@@ -411,6 +424,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Get the interface name of the active network
+     *
+     * @param context Context
+     * @return interface name, null if the system cannot tell
+     */
+    private static String getActiveInterfaceName(Context context) {
+        // Link properties are available from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String name = null;
+        try {
+            ConnectivityManager conn = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = findActiveNetwork(conn);
+            LinkProperties link = network == null ? null : conn.getLinkProperties(network);
+            if (link != null) {
+                name = link.getInterfaceName();
+            }
+        } catch (Exception e) {
+            NeoStoreLog.error("getActiveInterfaceName  " + e.toString());
+        }
+        NeoStoreLog.info("getActiveInterfaceName:" + name);
+        return name;
+    }
+
+    /**
+     * Find the active network, needs API 21
+     *
+     * @param conn ConnectivityManager
+     * @return network, null if there is none
+     */
+    private static Network findActiveNetwork(ConnectivityManager conn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return conn.getActiveNetwork();
+        }
+        // API 21 and 22 only expose the active NetworkInfo, so the connected network of the same
+        // type is taken.
+        NetworkInfo active = conn.getActiveNetworkInfo();
+        if (active == null) {
+            return null;
+        }
+        for (Network network : conn.getAllNetworks()) {
+            NetworkInfo info = conn.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                return network;
+            }
+        }
+        return null;
     }
 
     /**
@@ -596,8 +661,10 @@
             WifiManager wifimanager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiinfo = wifimanager.getConnectionInfo();
-            if (wifiinfo != null) {
-                wfip = intToIp(wifiinfo.getIpAddress());
+            // An address of 0 means that Wi-Fi holds none, so wfip keeps defaultValue.
+            int address = wifiinfo == null ? 0 : wifiinfo.getIpAddress();
+            if (address != 0) {
+                wfip = intToIp(address);
             }
         } catch (Exception e) {
             NeoStoreLog.error("getIpFromWifi  " + e.toString());
